The statistics test's description promises that a day older than the 30 days is left out, but nothing in the test checks it. The assertions only look for certain counts on today, yesterday and the day before, so the screen could draw the old day as an extra bar and the test would still pass. Please make the test fail when either the views chart or the replies chart shows a day older than 30 days. The check must not pass merely because a chart has no bars. All existing checks stay as they are.

The class comment says that the server's data contains a day older than the 30 days and that this day is left out. The test body never follows up on that. Its chart assertions are positive: for example, `assertBar("Replies", daysAgo = 2, count = "1")` finds one matching count under one known day. An additional bar for another day affects none of them, so the promise about the 30 days exists only in prose.

The simplest addition would be an assertion that the old entry's count is absent. I don't want that, because it ties the test to one number in the data file, and the same number could legitimately appear elsewhere on the screen. The day is the better thing to check. Each bar is already identified by a tag made of `STATISTICS_DAY_TAG` and a `dd.MM` label, so I can collect the labels a chart really shows and look for any that are too old.

Collecting them needs a prefix match on the test tag, whereas `hasTestTag` matches a complete tag. A small `SemanticsMatcher` that reads `SemanticsProperties.TestTag` does this, combined with the chart's own tag as an ancestor so that views and replies are examined separately. This assumes that the day nodes sit inside the chart node, which is probably how the screen is built, since a bar belongs to a chart. If they did not, the check for today's bar would fail visibly instead of letting the test pass.

The labels carry no year, which limits how far back I can look. A day 365 days ago normally has the same label as today, so an unlimited list of old days would start to reject valid bars. I use days 31 to 360: the label for 360 days ago falls a few days after today's date and cannot collide with any of the last 30 days. An entry slightly more than a year old, say 400 days, still gets a label from that range and is caught. An entry about 370 days old would look like a recent day, and labels alone cannot tell the two apart.

The boundary needs care too. The comment does not say whether the 30 days include today, so the bar for exactly 30 days ago could be right or wrong depending on how the screen counts. I start at 31, which is too old under either reading, and I don't settle a rule that the comment leaves open. Listing the forbidden days is also safer than listing the allowed ones: `day` subtracts whole 24-hour spans, so around a clock change the allowed list could miss a valid date in the middle.

Take 20 June as today. If the screen wrongly drew an entry from 40 days ago, its label would be `11.05`. The present assertions pass, because the counts for today and two days ago are still in place. With the new check, `11.05` is among the labels for days 31 to 360, the filtered list is `[11.05]` instead of empty, and the assertion fails naming the chart and that day. A bar for `21.05`, which is 30 days ago, is accepted.

An absence check can pass for the wrong reason, for instance when the tag changes and no bars are found at all. I therefore first require today's label among the labels collected from the chart. Both charts should satisfy that, since the test already expects a reply count for today and the views chart is treated the same way.

Both charts are checked right after the existing bar assertions and before the promote button is clicked, while the statistics are still the screen under test. I keep this in the same test, because a separate one would repeat the whole opening sequence for two lines. If a chart composes its bars lazily, only the composed ones are examined; whether that applies here still has to be checked. The class comment now also says that the old day is left out of both charts, so it matches what is verified.

@@ -1,5 +1,8 @@
 package com.norravia.myads.impl.statistics
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -17,6 +20,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +32,7 @@
  * An ad's statistics as My Ads opens them: the owner's actions bar of the ad 501 (as in PromoteAdGraphTest) opens
  * StatisticsActivity through its see-statistics action; the screen shows the ad's totals from My Ads' gateway and its
  * daily views and replies from the stand-in server (the data file's `ad_statistics`: the last days' counts, a day
- * older than the 30 days left out), and its promote button goes on to the paid features for the ad.
+ * older than the 30 days left out of both charts), and its promote button goes on to the paid features for the ad.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class, qualifiers = "w411dp-h891dp")
@@ -45,6 +49,27 @@
         ).fetchSemanticsNodes().let { assertEquals("$chart on ${day(daysAgo)}", 1, it.size) }
     }
 
+    /** The labels (dd.MM) of the days that have a bar in the chart [chart]. */
+    private fun shownDays(chart: String): List<String> {
+        val isDay = SemanticsMatcher("is the bar of a day") { node ->
+            node.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(STATISTICS_DAY_TAG) == true
+        }
+        return compose.onAllNodes(isDay and hasAnyAncestor(hasTestTag(STATISTICS_CHART_TAG + chart)))
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag].removePrefix(STATISTICS_DAY_TAG) }
+    }
+
+    /**
+     * The chart [chart] has a bar for today and none for a day older than the 30 days. The labels carry no year, so
+     * the old days stop at 360 days ago: the labels of the days about a year ago are those of the last days again.
+     */
+    private fun assertOldDaysLeftOut(chart: String) {
+        val shown = shownDays(chart)
+        assertTrue("$chart has no bar for today, only for $shown", day(0) in shown)
+        val oldDays = (31..360).map { day(it) }
+        assertEquals("$chart on days older than 30 days", emptyList<String>(), shown.filter { it in oldDays })
+    }
+
     @Test
     fun `My Ads' statistics show the ad's daily views and replies from the server, and promote opens the paid features`() {
         val intent = myAds.open(compose, "GO_TO_STATS", "the statistics screen")
@@ -59,6 +84,8 @@
         assertBar("Views", daysAgo = 2, count = "4")
         assertBar("Replies", daysAgo = 0, count = "2")
         assertBar("Replies", daysAgo = 2, count = "1")
+        assertOldDaysLeftOut("Views")
+        assertOldDaysLeftOut("Replies")
 
         compose.onNodeWithText("Promote ad").performScrollTo().performClick()
         val promote = myAds.started(statistics, "the paid features")
